On the mine screen, the normal logout confirmation disappears whenever the system destroys and recreates the screen, for example on a configuration change. The user has to find the logout row and tap it again, and the old dialog is never closed along with the screen it belongs to.

Please make an open logout confirmation reappear after such a recreation, provided the normal logout row is still offered to that user. One that was already cancelled must stay closed. The confirmation should also close when its screen goes away. The proxy logout confirmation keeps its current behaviour.

The logout confirmation lives in the field `dialog`, which belongs to one activity object. It is null until `showDialog` runs for the first time, and it is then reused within that same object. Nothing about it goes into the instance state, so once Android replaces the activity with a new one, the new object starts with a null field and has no idea that a question was on screen a moment earlier.

The old dialog has a related problem. It is created with the activity as its context, so its window hangs on that activity. The confirm case already takes care to dismiss before going to login, and its comment gives the attached window as the reason. A system-driven teardown goes through neither the cancel nor the confirm case, so the dialog is simply left open while its activity dies, which the platform treats as a leaked window. Both gaps come from the same cause: the dialog is tied to taps and not to the activity's lifecycle.

I want to close both with the ordinary lifecycle hooks. Saving writes one boolean, restoring reads it and calls `showDialog`, and destruction dismisses whatever is still open. Since `showDialog` already builds lazily when the field is null, the restored activity gets a fresh dialog bound to itself, and no second construction path is needed.

Moving the confirmation to a DialogFragment would give the same survival for free, but it is a larger step. The cancel and confirm taps are handled by ids in the activity's `onClick` and share the field, so that wiring would have to move too. Declaring configuration changes as handled by the activity is no real answer either: it belongs outside this class and does nothing when the process is killed in the background and later rebuilt. The saved boolean covers both kinds of recreation.

For the saved value I ask the dialog itself through `isShowing()`, guarded by a null check, and do not keep a separate flag. A flag would have to be cleared on every way out, and a dialog can also be closed by the back key or an outside touch, which never reach the click cases. Asking the dialog at save time cannot drift out of step with the screen.

Take a user who taps logout and then triggers a recreation. Today the new object has `dialog == null`, nothing consults the bundle about it, and the user lands on the bare menu. With the change, the bundle holds true under `logout_dialog_showing`, the restore hook reads it, `showDialog` finds null, builds a dialog and shows it. Now take a user who opens the dialog and cancels it before the recreation. The field is non-null but `isShowing()` returns false, so false is stored and the menu comes back without a dialog, exactly as it does today. A user who never opened it has a null field, which also yields false.

One edge needs care. The role setup in `initView` replaces the normal logout row with the proxy one for agents. If the stored user has become an agent by the time the screen is rebuilt, reopening the normal confirmation would ask a question the menu no longer offers. So restoring also requires `mrlLogout` to be visible. By then `initView` has already run, because the restore hook comes after `onCreate`, so the visibility reflects the current roles. That order is also why I prefer the dedicated hook to more code inside `onCreate`.

The confirm path needs no new logic, but its order now matters for a second reason. Because it dismisses before calling `Utils.goto_login`, any state saved while the login screen takes over records the dialog as closed. If the two calls were swapped, the confirmation could be stored as open and come back later. I will say so in the comment there, and also reword the remarks on the field and on `showDialog`, since the dialog is now built once per activity object and may be opened without a tap.

The proxy confirmation stays out of scope. It goes through `DialogUtils`, and whether that helper can report or close its dialog would have to be checked there first. How often the screen is rebuilt by rotation probably depends on the manifest, which is also worth checking, though being reclaimed in the background applies regardless.

A test should recreate the activity with the dialog open and expect a showing dialog on the new instance and a dismissed one on the old. It should repeat this after a cancel and with no dialog ever opened, expecting none in either case. Recreating twice in a row with the dialog open is worthwhile too, since the restored dialog must itself be saved again. A last case restores a true value for an agent and expects the menu alone.

@@ -4,7 +4,8 @@
  * dispatches on the clicked view's id: some cases start or finish directly, others set an intent
  * that is launched once after the switch, and the logout rows open confirmation dialogs. The
  * logout dialog in `dialog` is built lazily by showDialog and shared with the cancel and confirm
- * cases.
+ * cases. Whether it is open is kept in the instance state, so onRestoreInstanceState can show it
+ * again after the activity is recreated, and onDestroy closes it together with the activity.
  */
 package sjz.cn.bill.dman.postal_personal_point;
 
@@ -44,7 +45,12 @@
 	 */
 	final int RS_OPEN_MESSAGE = 200;
 	/**
-	 * Logout dialog: null until the first showDialog call, then reused on every later logout tap.
+	 * Instance state key for whether the logout dialog was open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	/**
+	 * Logout dialog: null until the first showDialog call of this activity instance, which comes
+	 * from a logout tap or from restoring state, then reused on every later logout tap.
 	 */
 	Dialog dialog;
 
@@ -56,6 +62,33 @@
 		// which reads the bound fields.
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asks the dialog itself, because it can also be closed without passing through onClick.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean wasShowing = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+		// initView has already run, so the row tells whether the current user is still offered
+		// the normal logout. If not, its confirmation must not come back either.
+		if (wasShowing && mrlLogout.getVisibility() == View.VISIBLE) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it must not outlive it.
+		if (isLogoutDialogShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -133,7 +166,7 @@
 				break;
 			case R.id.rl_real_logout:
 				// Dismissed before going to login so the dialog is not left attached to this
-				// activity's window.
+				// activity's window, and so state saved from then on does not record it as open.
 				dialog.dismiss();
 				Utils.goto_login(this);
 				break;
@@ -144,8 +177,16 @@
 			startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the logout dialog is on screen right now; false if it was never built.
+	 */
+	private boolean isLogoutDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void showDialog() {
-		// Built only once; later calls just show the same instance again.
+		// Built only once per activity instance; later calls just show the same dialog again.
+		// After a recreation the field is null, so a restored dialog is built for the new activity.
 		if (null == dialog) {
 			dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 			View v = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
